The term normalization in our query parser is harder to follow than it needs to be. Umlaut folding spells out each vowel as a pair of cases with a ternary that repeats the test the case label has just made. Fuzzy analysis is split between a null check in the fuzzy-query override and a method that mixes reading the token, error translation and a hand-written close with a null guard. Please simplify this so each piece reads plainly and maintainers can change it safely. Every query must parse exactly as it does today, including error messages and fallbacks.

The parser does two kinds of term normalization before handing terms to Lucene's classic parser. Fuzzy terms can go through a separate analyzer. Wildcard and prefix terms get German umlauts and ß folded by `foldUmlauts`. Both work correctly. The question is only how they are written.

`foldUmlauts` walks the term and switches on each character. Each umlaut shares a case label with its capital form, and the body then asks again, with a ternary, which of the two it got: `case '\u00e4': case '\u00c4': folded.append(c == '\u00e4' ? 'a' : 'A')`. That pattern appears three times. The switch already knows the answer, so the ternary only duplicates it. The mapping itself is a simple table: six umlauts map to six base vowels with case kept, and ß expands to "ss". I want the code to say exactly that. Two parallel constant strings do it, `UMLAUTS` holding ä ö ü Ä Ö Ü as escapes and `BASE_VOWELS` holding "aouAOU". The loop looks a character up with `indexOf` and appends the vowel at the same position. ß stays a separate branch because it is the only mapping that yields two characters, and the javadoc already calls out that the result can be longer than the input. A reader can now check the whole mapping by lining up the two strings.

I considered just splitting the shared case labels into six single cases with plain appends. That removes the ternaries but keeps six nearly identical lines. The table is shorter, and adding another pair later means changing two string constants, not adding a case. I keep the escapes rather than literal umlauts, as the file already does, so the source encoding never matters.

The result must not change. For "Füße", the present code appends F, then 'u' from the ternary for ü, then "ss" for ß, then e, giving "Fusse". In the new code, ü is at index 2 of `UMLAUTS`, so `BASE_VOWELS.charAt(2)` is 'u'. ß is not in `UMLAUTS`, so `indexOf` returns -1 and the ß branch appends "ss". The result is still "Fusse". For "ÄRGER", Ä is at index 3, which maps to 'A', giving "ARGER", as before. Characters outside the table, such as 'é' or digits, fall through unchanged in both versions. Wildcard characters like '*' and '?' also pass through unchanged, so the wildcard and prefix overrides can keep calling `foldUmlauts` as they do.

The fuzzy side has a different kind of awkwardness. `getFuzzyQuery` holds the decision whether to analyze at all: it starts `normalized` at `termStr` and reassigns it only when `fuzzyAnalyzer` is non-null. `normalize` then assumes an analyzer exists. The "no analyzer, keep the text" rule lives in one method, and the "no token, keep the text" rule lives in another. I move the null check into `normalize` as an early return, so both fallbacks sit in one place. `getFuzzyQuery` then becomes a single call to the super method with the normalized term. `normalize` is a private method, so nothing outside the class notices.

Inside `normalize`, the stream is declared null before the try because `tokenStream` can throw `IOException` and the finally block must not touch a stream that was never created. That is why the finally needs `if (stream != null)`, and why the nested try/catch around `close` sits inside it. Reading the token, translating the exception and closing quietly are all tangled in one block. I split it into nested blocks. The outer try catches `IOException` and builds the same `ParseException` with the same message text. Inside it, the stream is obtained and assigned once, and an inner try/finally closes it. Because the stream exists before the inner try begins, the null guard is no longer needed. Reading the first token moves to a small `firstToken` helper, and the quiet close moves to `closeQuietly`.

I looked at try-with-resources, since `TokenStream` is closeable and that would be the shortest form. It would change behavior, though. An `IOException` from `close` would then surface, either as the primary exception, which becomes a `ParseException`, or as a suppressed one. The current code deliberately swallows close errors so they never replace a result or an earlier exception, and its comment says so. Keeping an explicit quiet close preserves that. The comment explaining it moves to the helper, where it still holds.

I check the failure paths against the present code. If `tokenStream` throws, nothing was opened, nothing is closed, and the outer catch translates the exception. Before, the null guard skipped the close. If `reset` or `incrementToken` throws, the inner finally closes the stream quietly and the outer catch translates the exception. Before, the catch ran first and the finally closed afterwards. That ordering difference is not observable: the same `ParseException` comes out and the stream ends up closed. If the analyzer drops the word, `incrementToken` is false, and `firstToken` returns the fallback, which is the original `termStr`, as before. `end` is still called before returning on the success path, as it was.

Nothing visible to callers changes. The constructor and `setFuzzyAnalyzer` are untouched, and the search code that builds the parser on field "TEXT" and sets a fuzzy analyzer keeps working as it does. `foldUmlauts` keeps its package-private static signature, so any test in the package that calls it directly still compiles. The new constants and helpers are private. No new imports are needed, since `TokenStream`, `CharTermAttribute` and `IOException` are already imported.

The comments need care. The inline comment about using only the first token and keeping the original text moves into the javadoc of `normalize`, which now also states the no-analyzer fallback. The IOException comment stays next to the catch. The class header still says that without a fuzzy analyzer fuzzy terms pass through unchanged, and that remains true.

Tests should pin `foldUmlauts` on every mapping: all six umlauts in both cases, ß to "ss", a mixed word like "Füße" to "Fusse", and a term with '*' unchanged apart from folding. For fuzzy terms, one case should have no analyzer and check the term is untouched. One should use an analyzer that drops the word and check the original survives. One should use an analyzer that stems, so only the first token is used. If practical, a stream whose `reset` throws should yield a `ParseException` whose message starts with "Cannot analyze fuzzy term".

@@ -22,6 +22,10 @@
 public class QueryParser extends org.apache.lucene.queryparser.classic.QueryParser {
 	private Analyzer fuzzyAnalyzer;
 
+	/** The umlauts folded by foldUmlauts; each maps to the vowel at the same position in BASE_VOWELS. */
+	private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc";
+	private static final String BASE_VOWELS = "aouAOU";
+
 	public QueryParser(Version matchVersion, String field, Analyzer analyzer) {
 		super(matchVersion, field, analyzer);
 	}
@@ -32,11 +36,7 @@
 
 	@Override
 	protected Query getFuzzyQuery(String field, String termStr, float minSimilarity) throws ParseException {
-		String normalized = termStr;
-		if (fuzzyAnalyzer != null) {
-			normalized = normalize(field, termStr);
-		}
-		return super.getFuzzyQuery(field, normalized, minSimilarity);
+		return super.getFuzzyQuery(field, normalize(field, termStr), minSimilarity);
 	}
 
 	/** Wildcard and prefix terms skip the analyzer: fold their umlauts as the German normalization did. */
@@ -58,41 +58,58 @@
 		StringBuilder folded = new StringBuilder(term.length());
 		for (int i = 0; i < term.length(); i++) {
 			char c = term.charAt(i);
-			switch (c) {
-				case '\u00e4': case '\u00c4': folded.append(c == '\u00e4' ? 'a' : 'A'); break;
-				case '\u00f6': case '\u00d6': folded.append(c == '\u00f6' ? 'o' : 'O'); break;
-				case '\u00fc': case '\u00dc': folded.append(c == '\u00fc' ? 'u' : 'U'); break;
-				case '\u00df': folded.append("ss"); break;
-				default: folded.append(c);
+			int umlaut = UMLAUTS.indexOf(c);
+			if (umlaut >= 0) {
+				folded.append(BASE_VOWELS.charAt(umlaut));
+			} else if (c == '\u00df') {
+				folded.append("ss");
+			} else {
+				folded.append(c);
 			}
 		}
 		return folded.toString();
 	}
 
+	/**
+	 * Runs the term through the fuzzy analyzer and returns its first token. Without a fuzzy
+	 * analyzer, or if the analyzer yields no token (for example because it drops the word), the
+	 * original text is kept.
+	 */
 	private String normalize(String field, String termStr) throws ParseException {
-		TokenStream stream = null;
+		if (fuzzyAnalyzer == null) {
+			return termStr;
+		}
 		try {
-			stream = fuzzyAnalyzer.tokenStream(field, termStr);
-			CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
-			stream.reset();
-			// Only the first token is used. If the analyzer yields no token, for example because
-			// it drops the word, the original text is kept.
-			String result = stream.incrementToken() ? term.toString() : termStr;
-			stream.end();
-			return result;
+			TokenStream stream = fuzzyAnalyzer.tokenStream(field, termStr);
+			try {
+				return firstToken(stream, termStr);
+			} finally {
+				closeQuietly(stream);
+			}
 		} catch (IOException e) {
 			// An IOException becomes a ParseException, so callers see the parser's usual failure
 			// type.
 			throw new ParseException("Cannot analyze fuzzy term " + termStr + ": " + e.getMessage());
-		} finally {
-			// Closes the stream on every path. An error on close is ignored so that it does not
-			// replace the result or an exception already thrown.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ignored) {
-				}
-			}
+		}
+	}
+
+	/** Returns the text of the stream's first token, or the fallback if the stream yields none. */
+	private static String firstToken(TokenStream stream, String fallback) throws IOException {
+		CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+		stream.reset();
+		String result = stream.incrementToken() ? term.toString() : fallback;
+		stream.end();
+		return result;
+	}
+
+	/**
+	 * Closes the stream. An error on close is ignored so that it does not replace the result or
+	 * an exception already thrown.
+	 */
+	private static void closeQuietly(TokenStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
 		}
 	}
 }
